On the in-app web page screen, the on-screen back button always closes the whole screen, even after the user has followed links inside the page. It should return to the previous web page first and close only when there is none, so readers keep their place.

The voltar button's click listener calls fecharFragmento() unconditionally. The WebView keeps its own history as the user follows links, but the listener never consults it. Someone who opens a page, follows a link and wants to return to the first page loses the whole screen and has to open it again from the start.

I want the button to ask the WebView whether it can go back, call goBack() if so, and close the fragment otherwise. The WebView already tracks history, so keeping my own list of visited urls would only duplicate it and could drift from it. Reloading the url argument would reach only the first page, skipping any pages in between. The listener is set in onCreateView, where the inflated layout is at hand, so I can look up webviewVisualizar there and hand it to a small private method that makes the decision.

One case needs care. The class comment says that a load error hides the page and shows a connection-failure notice. If that notice can be dismissed without closing the fragment, which I still have to check, going back in a hidden WebView would move through history with nothing on screen, and the button would seem dead. So I go back only while the WebView is visible; when it is hidden, the button closes the screen as it does today. I leave the system back key alone: this concerns only the on-screen button, and an untouched key probably remains the quick way out of a long history. The class comment mentions the back button, so it should describe the new behaviour.

Suppose the user opens page A and follows a link to page B. Today one tap on voltar closes the fragment from B. With the change, the first tap shows A and the second closes the fragment. If the user never leaves A, canGoBack() is false and a single tap still closes it. A test should pin down both sequences, plus a hidden WebView with history, where one tap must close the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside the app, taking url and titulo from the fragment arguments. onCreateView
- * inflates the layout, wires the back button and shows the title. onViewCreated then configures
+ * inflates the layout, wires the back button and shows the title. The back button returns to the
+ * previous web page, or closes the fragment when there is none. onViewCreated then configures
  * the WebView and loads the url. The WebViewClient hides the loading view when a page finishes,
  * sends login links to the authentication destination, closes the fragment on logout links, and on
  * load errors hides the page and shows a connection-failure notice. Tapping the title asks for
@@ -51,7 +52,8 @@
 
         FirebaseCrashlytics.getInstance().log("onCreateView AbrirWebView");
 
-        view.findViewById(R.id.voltar).setOnClickListener(eFechar -> fecharFragmento());
+        WebView webview = (WebView) view.findViewById(R.id.webviewVisualizar);
+        view.findViewById(R.id.voltar).setOnClickListener(eVoltar -> voltarPaginaOuFechar(webview));
         // The arguments must be present and carry both titulo and url. If the fragment was created
         // without arguments, getArguments returns null and this line throws a
         // NullPointerException.
@@ -65,6 +67,18 @@
         });
 
         return view;
+    }
+
+    private void voltarPaginaOuFechar(WebView webview) {
+        // A hidden WebView means that the page failed to load. Going back there would show nothing
+        // to the user, so the fragment is closed even if there is history.
+        boolean paginaVisivel = webview.getVisibility() == View.VISIBLE;
+
+        if (paginaVisivel && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            fecharFragmento();
+        }
     }
 
     private void confirmarAbrirNoNAvegador(String urlAbrir) {
